The gas info page in JEI lists pressure, temperature, density and specific heat as bare figures. Nothing tells the player that the first two describe the simulated surroundings and are identical for every gas, and the other two leave the player to work out what they mean for a given volume.

Hovering a property row should give a short explanation. For pressure and temperature it should say the value is ambient and shared. For density it should give the volume one kilogram fills, and for specific heat the energy needed to warm one cubic metre by one kelvin. The page itself should look the same as now.

The page draws four property rows under the slot. Two come from GasPhysics.ambientPressure() and GasPhysics.ambientTemperature(), and two come from the gas through density() and specificHeat(). A comment in draw says that the first pair is the same for every gas, but that knowledge stays in the source. A player who flips between two gas pages sees the same pressure and temperature on both and has no hint whether that is a coincidence, a bug or the intent.

The second pair has a different problem. The figures are correct but awkward to use. Specific heat is given per kilogram, while anyone planning ducts or tanks thinks in volume. Take a gas with density 1.225 and specific heat 1005, and another with density 0.09 and specific heat 14300. The rows read "1.225 kg/m³" and "1005.0 J/(kg·K)" for the first, "0.090 kg/m³" and "14300.0 J/(kg·K)" for the second. The second looks about fourteen times harder to heat.

Per cubic metre the picture is quite different. The first takes 1.225 times 1005, which formats as "1231.1 J" per kelvin, and the second takes 0.09 times 14300, which is "1287.0 J". They are nearly equal. Likewise one kilogram fills "0.816 m³" of the first and "11.111 m³" of the second. The page already has both inputs, so it can do this arithmetic for the reader.

I could put these sentences on the page as extra rows, but the four rows already sit at y 26, 36, 46 and 56, and more of them would mean a taller page and a denser one. A tooltip costs no space and appears only when somebody asks for it. JEI's category interface has a getTooltip hook that receives the recipe and the mouse position, which is all I need, so I override that and leave the drawn text alone.

I decide against rendering a tooltip by hand from draw, even though draw also receives mouseX and mouseY. That would mix hover logic into the layout code and would bypass the way JEI collects and places tooltips. With the hook, I add components to the builder and JEI does the rest.

The real risk is that the hover areas and the text drift apart. At present the row positions exist only as lineY += 22 followed by offsets of 10, 20 and 30 inside draw. If getTooltip repeated those numbers, the next person to move a row would probably forget one of the two. So I give the rows a small private enum, PropertyRow, whose y() derives from FIRST_ROW_Y and ROW_HEIGHT, and both methods ask it. The values come out as 26, 36, 46 and 56, exactly where the text sits now. With the rows no longer advancing lineY, that variable only serves the name and id and can be final.

The bounds need care. A row covers its top edge and stops just before the next one, so mouseY 35.9 still belongs to pressure while 36.0 belongs to temperature. The last row runs from 56 up to but not including 66. Horizontally I accept everything from ROW_X up to the page width, not just the width of the drawn text. Measuring the string would need the font and would make short rows fiddly to hit. The slot ends at y 20, so its own tooltip never competes with a row.

For a mouse at (50, 40), nothing in this class supplies a tooltip today. With the hook in place, PropertyRow.at(40) gives TEMPERATURE and the player reads that it is the ambient temperature of the simulation and the same for every gas. For a mouse at (0, 0), or at y 23 between the slot and the first row, the method returns without adding anything, so the builder stays empty as it should.

Density is the one figure I divide by. A gas defined with a density of zero would give "Infinity m³", which is worse than saying nothing, so that row stays silent unless the density is positive. The specific heat line multiplies instead, and a zero density simply gives "0.0 J", which is odd but consistent with the figures on the page.

The new sentences need translation keys, and the language files live elsewhere. A plain Component.translatable would show a raw key until the player's language file or the default English one has it. Component.translatableWithFallback shows an English sentence instead, and a language file can override it at any time. I derive the keys from the existing ones by appending .tooltip, so translators find them next to the row labels. Adding them to the language files is still worth doing as a follow-up.

For the numbers I keep the same precision as the rows: three decimals for the volume, one for the energy. I use String.format in the same way as draw does, so the separators in a tooltip match those on the page under any locale. The one-kilogram wording also fits the slot, whose ingredient has a fixed mass of 1.0 kg.

The rest of the program should not notice anything beyond the tooltips. The plugin constructs the category with the same two arguments, builds GasInfo from a gas and registers under TYPE, and all of that keeps its shape. An existing test calls draw directly with null slots and the mouse at 0, 0. draw still uses neither of those, and it issues the same strings in the same order at the same coordinates.

A test for this should call getTooltip with a recording builder at a point inside each of the four rows and check which key is added. It should pin the boundary between 35.9 and 36.0, an empty result at y 25 and y 66, and an empty result at x 3 and x 160. For the derived figures, a gas with density 1.225 and specific heat 1005 should give arguments of 0.816 m³ and 1231.1 J under a locale with a decimal point, and a gas with zero density should add nothing on the density row.

@@ -4,11 +4,12 @@
  * ambient temperature, and draw writes the gas name and id beside the slot. Below the slot, draw
  * lists ambient pressure, ambient temperature, density and specific heat. Slot building and number
  * formatting are delegated to GasIngredientJei, so changes to its formatters or renderer change
- * this page too.
+ * this page too. getTooltip adds a short explanation for the property row under the mouse.
  */
 package org.alrolio.clockwork.content.logistics.gas.compat.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -35,6 +36,11 @@
      * be registered under the same instance.
      */
     public static final RecipeType<GasInfo> TYPE = RecipeType.create("vs_clockwork", "gas_info", GasInfo.class);
+
+    // Left edge of the property rows, top of the first row, and the distance between two rows.
+    private static final int ROW_X = 4;
+    private static final int FIRST_ROW_Y = 26;
+    private static final int ROW_HEIGHT = 10;
 
     private final IDrawable icon;
     private final IDrawable slotBackground;
@@ -84,34 +90,67 @@
     }
 
     @Override
+    public void getTooltip(final ITooltipBuilder tooltip, final GasInfo recipe, final IRecipeSlotsView slots,
+                           final double mouseX, final double mouseY) {
+        final PropertyRow row = PropertyRow.at(mouseY);
+        if (row == null || mouseX < ROW_X || mouseX >= getWidth()) {
+            return;
+        }
+        final GasType gas = recipe.gas();
+        switch (row) {
+            case PRESSURE -> explain(tooltip, "vs_clockwork.jei.gas.pressure.tooltip",
+                    "Ambient pressure of the simulation, the same for every gas");
+            case TEMPERATURE -> explain(tooltip, "vs_clockwork.jei.gas.temperature.tooltip",
+                    "Ambient temperature of the simulation, the same for every gas");
+            case DENSITY -> {
+                // Without a positive density there is no finite volume to show.
+                if (gas.density() > 0) {
+                    explain(tooltip, "vs_clockwork.jei.gas.density.tooltip", "At this density, 1 kg fills %s",
+                            String.format("%.3f m³", 1.0 / gas.density()));
+                }
+            }
+            case SPECIFIC_HEAT -> explain(tooltip, "vs_clockwork.jei.gas.specific_heat.tooltip",
+                    "At the density above, warming 1 m³ by 1 K takes %s",
+                    String.format("%.1f J", gas.density() * gas.specificHeat()));
+        }
+    }
+
+    /**
+     * Adds one tooltip line; the fallback is shown while a language file lacks the key.
+     */
+    private static void explain(final ITooltipBuilder tooltip, final String key, final String fallback,
+                                final Object... args) {
+        tooltip.add(Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
     public void draw(final GasInfo recipe, final IRecipeSlotsView slots, final GuiGraphics graphics,
                      final double mouseX, final double mouseY) {
         final GasType gas = recipe.gas();
         final Minecraft minecraft = Minecraft.getInstance();
         // The name is drawn at y 4 and the id at y 13, both level with the 16-pixel slot.
-        int lineY = 4;
+        final int lineY = 4;
         graphics.drawString(minecraft.font, Component.literal(gas.displayName()).withStyle(ChatFormatting.WHITE),
                 24, lineY, -1, false);
         graphics.drawString(minecraft.font, Component.literal(gas.id().toString()).withStyle(ChatFormatting.DARK_GRAY),
                 24, lineY + 9, -1, false);
 
-        // lineY becomes 26, which is below the slot's bottom edge at 20; the four property rows
-        // then sit 10 pixels apart at 26, 36, 46 and 56.
-        lineY += 22;
+        // The four property rows start below the slot's bottom edge at 20 and sit 10 pixels apart
+        // at 26, 36, 46 and 56. PropertyRow holds the positions, which getTooltip relies on too.
         // Pressure and temperature are the simulation's ambient values and are the same for every
         // gas; only density and specific heat come from the gas itself.
         graphics.drawString(minecraft.font, Component.translatable("vs_clockwork.jei.gas.pressure",
                         GasIngredientJei.formatPressure(GasPhysics.ambientPressure()))
-                .withStyle(ChatFormatting.BLUE), 4, lineY, -1, false);
+                .withStyle(ChatFormatting.BLUE), ROW_X, PropertyRow.PRESSURE.y(), -1, false);
         graphics.drawString(minecraft.font, Component.translatable("vs_clockwork.jei.gas.temperature",
                         GasIngredientJei.formatTemperature(GasPhysics.ambientTemperature()))
-                .withStyle(ChatFormatting.GOLD), 4, lineY + 10, -1, false);
+                .withStyle(ChatFormatting.GOLD), ROW_X, PropertyRow.TEMPERATURE.y(), -1, false);
         graphics.drawString(minecraft.font, Component.translatable("vs_clockwork.jei.gas.density",
                         String.format("%.3f kg/m³", gas.density()))
-                .withStyle(ChatFormatting.GRAY), 4, lineY + 20, -1, false);
+                .withStyle(ChatFormatting.GRAY), ROW_X, PropertyRow.DENSITY.y(), -1, false);
         graphics.drawString(minecraft.font, Component.translatable("vs_clockwork.jei.gas.specific_heat",
                         String.format("%.1f J/(kg·K)", gas.specificHeat()))
-                .withStyle(ChatFormatting.GRAY), 4, lineY + 30, -1, false);
+                .withStyle(ChatFormatting.GRAY), ROW_X, PropertyRow.SPECIFIC_HEAT.y(), -1, false);
     }
 
     /**
@@ -119,4 +158,27 @@
      */
     public record GasInfo(GasType gas) {
     }
+
+    /**
+     * The property rows in page order, from top to bottom.
+     */
+    private enum PropertyRow {
+        PRESSURE, TEMPERATURE, DENSITY, SPECIFIC_HEAT;
+
+        int y() {
+            return FIRST_ROW_Y + ordinal() * ROW_HEIGHT;
+        }
+
+        /**
+         * Returns the row at the given height, or null above the first and below the last row.
+         */
+        static PropertyRow at(final double mouseY) {
+            for (final PropertyRow row : values()) {
+                if (mouseY >= row.y() && mouseY < row.y() + ROW_HEIGHT) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
